The record-type string given to the request constructors is parsed very strictly. Any whitespace after a comma ("1, 2") or a doubled comma ("1,,2") makes the whole list come back null, so one stray space silently drops every record type. A string made only of commas comes back as an empty list instead of null.

The parser should ignore whitespace around each number and skip empty entries. Input that holds no number at all should be treated like empty input. A genuinely non-numeric entry should still reject the whole list, and the log should say which entry was at fault.

Today `parseRecTypes` only guards against null or empty input and then hands the string to `parseStrToIntByComma`. That helper trims the outer string once. If there is no comma it parses the whole trimmed string as one integer. Otherwise it splits on "," and calls `Integer.parseInt` on each raw token, without trimming it. Any `NumberFormatException` escapes to `parseRecTypes`, which catches it, logs a fixed message and returns null. The doc comments on both methods already admit the weakness: "1, 2" gives the tokens "1" and " 2", and `parseInt(" 2")` throws, so the whole result is null. "1,,2" throws on the empty middle token.

This matters because `VrmRequest` assigns `this.recordType = parseRecTypes(recordType)` in its constructor. A string that reads naturally to a person, with a space after each comma, therefore loses all of its record types, and the constructor gives no hint why. Besides a printed stack trace, the only trace is a log line saying a `NumberFormatException` happened, with no mention of which token caused it. What a null record-type list does further on is probably "no filter" or "default types". Either way, it is not what the person who typed "1, 2" meant.

There is a second oddity. An input of just "," contains a comma, so it goes down the split path. `split(",")` drops trailing empty strings, so the array has zero elements, and the method returns an empty `ArrayList`. So "," yields [], while " " yields null: it trims to "", takes the no-comma branch, and `parseInt("")` throws. Two inputs that carry no number at all give two different answers. Callers have to handle both.

The fix rests on one rule: a token is whatever lies between commas, with surrounding whitespace removed, and empty tokens carry no meaning. I will split with a limit of -1 so that leading, trailing and repeated commas all produce empty strings the loop can see. I will trim every token with `String.trim`, which strips spaces, tabs and line breaks. Tokens that end up empty are skipped with a debug log. This also removes the special no-comma branch. A string without a comma splits into a single token, so "7" still gives [7] through the same loop. One path is easier to reason about than two that behave differently on edge input.

I considered a lighter fix: keep the current structure and just call `trim()` on each token. That handles "1, 2" but still throws on "1,,2" and ", 1". It would also leave the single-token branch and the split branch slightly out of step. Another option the code invites is to make bad tokens non-fatal, skipping "a" in "1,a" and returning [1]. I am not doing that. A typo in a record type is an actual mistake, and guessing a partial list could send a query for fewer types than intended with no visible error. The current all-or-nothing rule for genuinely non-numeric content stays. Only the whitespace and empty-token cases become tolerant.

To make a rejection diagnosable, a small helper `parseRecTypeToken` wraps `Integer.parseInt`. On failure it throws a new `NumberFormatException` whose message names the 1-based position among the raw tokens and the trimmed text. It is still a `NumberFormatException`, so the existing catch in `parseRecTypes` handles it unchanged. That catch keeps its current log line and adds a second line carrying `e.getMessage()`. The helper is private and static like its caller, so no subclass or outside code sees a new name.

For the "no number at all" case, `parseRecTypes` checks after parsing whether it got a non-null but empty list, and turns it into null with a debug log. That makes ",", " , " and "  " all return null, matching what null or "" already return. This is the one change a caller can observe for input that used to succeed: "," used to give [] and now gives null. The task asks for exactly that, so that callers only have one "nothing" value to deal with. `parseStrToIntByComma` itself still returns an empty list for such input. The collapse happens in `parseRecTypes`, the only place that calls it, so the private method stays a plain parser.

Walking some inputs through both versions. "1, 2": today the split gives "1" and " 2", `parseInt(" 2")` throws, and the result is null. With the new lines the tokens trim to "1" and "2" and the result is [1, 2]. "1,,2": today the middle "" throws and the result is null. Now the middle token is skipped and the result is [1, 2]. "1,a": today `parseInt("a")` throws, null. Now it is still null, but the log carries "record type token #2 is not an integer: 'a'". "1,2,": today [1, 2], because split drops the trailing empty token. Now `split(",", -1)` keeps it as "", the loop skips it, and the result is still [1, 2]. " 7 " trims to "7" and gives [7] in both versions.

Some inputs behave the same before and after, and I want to be sure of them. A token with an inner space, such as "1 2", is not touched by `trim` and still fails `parseInt`, giving null as before. Signed values like "-1" or "+3" are accepted by `Integer.parseInt` in both versions, so nothing changes there. Values too large for an int still throw `NumberFormatException` and still lead to null. Null or "" never reach the helper, because the `TextUtils.isEmpty` guard in `parseRecTypes` is untouched. The null and empty check inside `parseStrToIntByComma` also stays, as a defensive path.

Order of the result is preserved: tokens are appended in the order they appear, exactly as the old loop did. I am deliberately not removing duplicates. "1,1" still gives [1, 1]. Deduplicating would change what the subclass puts into its XML body, and nothing in this class shows that duplicates cause a problem.

The doc comments have to change with the code. The `parseRecTypes` comment currently uses "1, 2" as its example of a null result, which would become false. It will instead describe whitespace tolerance, empty-token skipping, the new null for comma-only input, and use "1,a" as the rejecting example. The `parseStrToIntByComma` comment says only the outer string is trimmed, and that "1,,2" throws; both statements go. The class header mentions the parser in passing, so I will add a short clause saying it tolerates whitespace and empty entries. Anyone reading the base class then knows the contract without opening the method.

Nothing in `request()`, `isParamOk`, the error fields or `insertXMLRequestExplain` is involved. The shape of the request and the XML header stay as they are. The change is confined to turning a string into a list of integers before any request is built.

A unit test should fix the contract in place. "1, 2", " 1 ,2 ", "1,,2", ",1,2" and "1,2," should all give [1, 2]. "7" and " 7 " should give [7]. ",", " , " and whitespace-only input should give null, as should null and "". "1,a", "1 2" and "1,99999999999" should give null. A direct check on the helper's exception message for "1,a" should pin down the 1-based position. Since the method is protected, the test can use a trivial subclass that returns constants from the two abstract methods.

@@ -4,7 +4,8 @@
  * checks that both are non-empty, then posts through HttpUtil and returns the response text.
  * Failures do not throw. request() returns null and leaves a code, and sometimes a description, in
  * fields the caller reads afterwards. The comma-separated record-type parser lives here for
- * subclasses to use in their constructors.
+ * subclasses to use in their constructors; it ignores whitespace around each entry and skips
+ * empty entries, but rejects the whole list if any entry is not an integer.
  */
 package com.ixteria.video_plugin.playback.network.magrequest.intf;
 
@@ -105,10 +106,12 @@
     }
 
     /**
-     * Returns null for null or empty input, or when any token is not an integer. The
+     * Returns null for null or empty input, for input that holds no number at all (such as ","
+     * or " , "), or when any non-empty token is not an integer. Whitespace around each token is
+     * ignored and empty tokens are skipped, so "1, 2" and "1,,2" both give [1, 2]. The
      * NumberFormatException is caught here, so the constructor that calls this never throws for a
-     * malformed string. Example: "1, 2" gives the tokens "1" and " 2"; parseInt(" 2") throws, so
-     * the whole result is null.
+     * malformed string. Example: "1,a" gives the tokens "1" and "a"; "a" is not an integer, so
+     * the whole result is null and the log names the second token.
      */
     protected List<Integer> parseRecTypes(String recTypesStr) {
         List<Integer> list = null;
@@ -119,17 +122,22 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 CLog.e(TAG,"parseRecTypes,parseStrToIntByComma NumberFormatException.");
+                CLog.e(TAG,"parseRecTypes," + e.getMessage());
             }
         }
-
+        if (list != null && list.isEmpty()){
+            CLog.d(TAG,"parseRecTypes,no record type found, treat as empty input.");
+            list = null;
+        }
 
         return list;
     }
 
     /**
-     * Only the outer string is trimmed, never each token. "7" gives [7] through the no-comma
-     * branch. "1,2,3" gives [1,2,3]. "1,2," gives [1,2] because split drops trailing empty tokens.
-     * "1,,2" throws on the empty middle token.
+     * Splits on commas and trims every token, so spaces, tabs and line breaks around a number do
+     * not matter. Empty tokens, from leading, trailing or repeated commas, are skipped. "7" gives
+     * [7], "1, 2 ,3" gives [1,2,3], ",1,,2," gives [1,2] and "," gives an empty list. A token that
+     * is not an integer throws, and the message names its 1-based position and its text.
      */
     private static ArrayList<Integer> parseStrToIntByComma(String src) throws NumberFormatException{
         ArrayList<Integer> intList = null;
@@ -139,21 +147,34 @@
             String normalInput = src.trim();
             CLog.d(TAG,"parseStrToIntByComma,normalInput:" + normalInput);
             intList = new ArrayList<Integer>();
-            if (!normalInput.contains(",")) {
-                Integer tempInt =Integer.parseInt(normalInput);
-                intList.add(tempInt);
-            } else {
-                String[] index = normalInput.split(",");
-                for (int i = 0; i < index.length; i++) {
-                    String tempStr = index[i];
-                    CLog.d(TAG,"parseStrToIntByComma()::tempStr:" + tempStr);
-                    int tempInteger =Integer.parseInt(tempStr);
-                    intList.add(tempInteger);
+            String[] index = normalInput.split(",", -1);
+            for (int i = 0; i < index.length; i++) {
+                String tempStr = index[i].trim();
+                CLog.d(TAG,"parseStrToIntByComma()::tempStr:" + tempStr);
+                if (tempStr.length() <= 0) {
+                    CLog.d(TAG,"parseStrToIntByComma()::skip empty token #" + (i + 1));
+                    continue;
                 }
+                int tempInteger = parseRecTypeToken(tempStr, i + 1);
+                intList.add(tempInteger);
             }
         }
 
         return intList;
+    }
+
+    /**
+     * Parses one already trimmed, non-empty token. On failure it throws a NumberFormatException
+     * whose message names the token's 1-based position and its text, so the log shows which
+     * entry made the whole list invalid.
+     */
+    private static int parseRecTypeToken(String token, int position) throws NumberFormatException{
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("record type token #" + position
+                    + " is not an integer: '" + token + "'");
+        }
     }
 
     public int getmErrorCode() {
